When a card info response arrives and there is no saved payment item list, the currency offer information in that response is ignored. The exchange rate check then works with default values or with values from an earlier card, so an offer can be missed or wrongly repeated. The offer state should always reflect the latest card info response, whether or not saved items exist. Installment handling for saved items should stay as it is.

setGetCardInfoResponse does two separate jobs inside one paymentInfoItems?.let block. It copies isCurrencyOffer and isTryCurrencyOffer from the installment info, and it rebuilds walletCreditCardSelectionViewModel for the selected position. Only the second job has anything to do with a list of saved cards. The flags describe the card that was just queried, yet they are skipped whenever paymentInfoItems is null. The payment screen calls both this function and setExchangeRateControlInPaymentByCard, which reads the flags, so a skipped assignment probably decides whether the user sees the offer at all.

Take a fresh view model with paymentInfoItems null and a response whose isCurrencyOffer is true and isTryCurrencyOffer is false. At present the block does not run, and isCurrencyOffer keeps its initial false, so the offer is lost. With the assignments moved ahead of the block, isCurrencyOffer becomes true. The opposite case is a stale value: if an earlier response left isCurrencyOffer true, and a later one carries false for both flags while the list is null, the flag stays true today. After the change it becomes false.

I considered having the exchange rate check look at paymentInfoItems as well, but that would only hide stale flags and would still lose a genuine offer. Resetting the flags to false when the list is null has the same gap. Reading them from every response fixes both directions at the point where the data arrives. The installment rebuild stays inside the let block, because it needs the selected position and an existing selection list, and a payment without saved items may well have neither.

Moving the assignments out means they now run in a case where a null response was harmless, so they must not use !!. I read the installment info once with a safe call and compare each flag with true, which makes a missing response or missing info count as no offer. That is a small visible difference: with a null list, such a response used to leave old flags alone and now clears them. I think that is right, since an offer from another card should not outlive a newer answer. With a list present, missing installment info still fails on !! as before, except that both flags are already false by then. The first installment option is still the one passed to WalletUtil. The comments on the function and on isCurrencyOffer have to describe the new rule.

A test should pin down the null list with an offer in the response, a true flag followed by a response without an offer, and a null response that clears both flags without throwing. It should also confirm that a null list leaves walletCreditCardSelectionViewModel untouched. One thing still has to be checked in the screen: whatever shows the currency offer can now be reached without saved items, so it should not assume that paymentInfoItems is set.

@@ -59,8 +59,9 @@
     private val _isShowCurrencyOffer = MutableLiveData<Boolean>()
     val isShowCurrencyOffer: LiveData<Boolean> = _isShowCurrencyOffer
     /**
-     * Set from the card info response and read by setExchangeRateControlInPaymentByCard, so that
-     * response must arrive before the check.
+     * Set from every card info response, with or without paymentInfoItems, and read by
+     * setExchangeRateControlInPaymentByCard, so that response must arrive before the check. The
+     * same holds for isTryCurrencyOffer.
      */
     var isCurrencyOffer: Boolean = false
     var isTryCurrencyOffer: Boolean = false
@@ -100,18 +101,25 @@
     }
 
     /**
-     * Does nothing while paymentInfoItems is null; otherwise the response and its installment info
-     * must be present. Only the first installment option is used to rebuild the list at the
-     * selected position.
+     * Always takes the currency offer flags from this response, so the exchange rate check never
+     * works with the flags of an earlier card. A response without installment info clears both.
+     *
+     * The installment list is rebuilt only when paymentInfoItems is set, and then the response and
+     * its installment info must be present. Only the first installment option is used to rebuild
+     * the list at the selected position.
      */
     fun setGetCardInfoResponse(response: GetCardInfoResponse?) {
+        val installmentInfo = response?.installmentOptionsInfo
+        // The offer belongs to the queried card, not to the saved items, so it is stored even when
+        // there is no saved item list.
+        isCurrencyOffer = installmentInfo?.isCurrencyOffer == true
+        isTryCurrencyOffer = installmentInfo?.isTryCurrencyOffer == true
+
         paymentInfoItems?.let {
-            isCurrencyOffer = response?.installmentOptionsInfo!!.isCurrencyOffer
-            isTryCurrencyOffer = response!!.installmentOptionsInfo!!.isTryCurrencyOffer
             walletCreditCardSelectionViewModel = WalletUtil.getViewModelForInstallment(
                 pageData?.walletSelectedPosition!!,
                 walletCreditCardSelectionViewModel!!,
-                response.installmentOptionsInfo!!.installmentItemList[0] as THYInstallmentOption
+                installmentInfo!!.installmentItemList[0] as THYInstallmentOption
             )
         }
     }
